ChartAdapter can return percentages that no chart can draw. A NaN value comes out of diffPercentByMaxValue as NaN, a single infinite value ruins the total and the maximum for every other key, and a maximum of zero or below yields infinite or negative percentages. Both percentage methods should always return finite, non-negative numbers. NaN or infinity passed to the builder's setData should count as 0 while keeping its place in the key's list, so dataByKey returns 0 there. setMaxDataValue should ignore NaN and infinity. Results for ordinary values must not change.

The two percentage methods treat the same bad input differently. diffPercentByTotal asks whether i > 0 before it divides, and every comparison with NaN is false, so NaN becomes 0. diffPercentByMaxValue asks the opposite question, i <= 0, which is also false for NaN, so NaN falls into the division and comes out as NaN. Neither method checks the divisor: both rely on aTotal and aMaxDataValue being positive and finite, and nothing in the class enforces that.

The builder is where a bad divisor can arise. In setData, an infinite value is larger than any finite bMaxDataValue and is also greater than 0, so it goes into both the maximum and the total, and finite values cannot bring either back down. setMaxDataValue stores whatever it receives. If that is NaN, data > bMaxDataValue is false for every later value, so the maximum stays NaN. If it is 0 or negative and set after the data, a positive value is divided by 0 or by a negative number.

Suppose one key gets 30, NaN and 60. The maximum is 60, and diffPercentByMaxValue currently gives 50, NaN and 100. With the new behaviour it gives 50, 0 and 100, which agrees with the 0 that diffPercentByTotal already reports for the NaN. Now suppose the values are 25 and positive infinity. Today both the total and the maximum are infinite, so 25 maps to 0 and the infinite value maps to NaN in both methods. Afterwards the total and the maximum are both 25, and the results are 100 and 0.

I want the protection at both levels. Cleaning the input in setData is what saves the other values, because once infinity is in bTotal the real sum is lost and no check at division time can recover it. Cleaning the input alone is not enough, though: the constructor accepts a map, a maximum and a total directly, and a finite maximum of 0 is still possible through setMaxDataValue. So both methods go through one private function, percentOf, which returns 0 when the value or the whole is zero or below, and also when the computed percentage is not finite. Checking the result rather than each operand also covers a finite division that overflows Float.

In setData I considered dropping a non-finite value or throwing. Dropping it would shift the later values of that key to earlier positions and lower the count of values, and a chart that matches values to positions would then probably label them wrongly. Throwing would turn one bad number into a failed screen. Storing 0 keeps the list length. The visible cost is that dataByKey returns 0 where it used to return NaN or infinity. MyPieChart sums the result of dataByKey for two keys, probably to order them, and a 0 is much safer there than a NaN.

For setMaxDataValue, ignoring NaN and infinity leaves the maximum already tracked from the data, which is a usable scale. I do not reject zero or negative finite numbers there, because a later setData with a larger value can still raise the maximum, and percentOf handles the case where none does. For example, 30 followed by setMaxDataValue(0f) gives infinity today and will give 0, and a maximum of -5 gives -600 today and will also give 0. SwimmerIntensityBarChart passes 5f, which is accepted exactly as before.

For finite positive values and a finite positive divisor the expression is still 100 * (value / whole), in the same order of operations, so the Float results are identical whenever the percentage itself is finite. A value above an explicitly lowered maximum still gives more than 100; I leave that alone, since such a percentage is finite and may be intended. The comments on both methods and on setMaxDataValue have to describe the new rules.

Tests should pin the two examples above through both percentage methods, and check that dataByKey holds a 0 in the position of the NaN. They should also cover negative infinity in setData, setMaxDataValue with NaN and with infinity after real data, and maxima of 0 and -5. One test should build the adapter through the constructor with an infinite total and expect 0. A plain case, 25 against a total of 200 giving 12.5, guards the unchanged path.

@@ -73,9 +73,9 @@
         val result: MutableList<Float> = ArrayList()
         if (values != null) {
             for (i in values) {
-                // Values of zero or below map to 0; for example 25 against a total of 200 gives
-                // 12.5.
-                result.add(if (i > 0) 100 * (i / aTotal) else 0f)
+                // For example 25 against a total of 200 gives 12.5; percentOf describes which
+                // values map to 0.
+                result.add(percentOf(i, aTotal))
             }
         }
         return result
@@ -86,12 +86,25 @@
         val values = aMap?.get(key)
         if (values != null) {
             for (i in values) {
-                // For example 30 against a maximum of 60 gives 50; values of zero or below map to
-                // 0.
-                result.add(if (i <= 0) 0f else 100 * (i / aMaxDataValue))
+                // For example 30 against a maximum of 60 gives 50; percentOf describes which
+                // values map to 0.
+                result.add(percentOf(i, aMaxDataValue))
             }
         }
         return result
+    }
+
+    /**
+     * Returns value as a percentage of whole. The result is always finite and never negative: a
+     * value or a whole of zero or below gives 0, and so does a division that yields NaN or
+     * infinity, such as NaN against 60.
+     */
+    private fun percentOf(value: Float, whole: Float): Float {
+        if (value <= 0 || whole <= 0) {
+            return 0f
+        }
+        val percent = 100 * (value / whole)
+        return if (percent.isFinite()) percent else 0f
     }
 
     override val totalDataValue: Float
@@ -143,12 +156,15 @@
                 bMap[key] = ArrayList()
             }
             val list = bMap[key]
+            // NaN and infinity would spoil the maximum and the total for every key, so they are
+            // stored as 0; the value still keeps its position in the list.
+            val value = if (data.isFinite()) data else 0f
             // The maximum starts at 0, so if every value is negative the maximum stays 0.
-            bMaxDataValue = if (data > bMaxDataValue) data else bMaxDataValue
+            bMaxDataValue = if (value > bMaxDataValue) value else bMaxDataValue
             // Only positive values count toward the total: values 5, -3 and 10 give a total of 15
             // and a maximum of 10.
-            bTotal += if (data > 0) data else 0f
-            list?.add(data)
+            bTotal += if (value > 0) value else 0f
+            list?.add(value)
             return this
         }
 
@@ -159,9 +175,13 @@
 
         /**
          * This overrides the tracked maximum, but a later setData with a larger value still raises
-         * it; it returns nothing, so it cannot be chained.
+         * it; it returns nothing, so it cannot be chained. NaN and infinity are ignored, because
+         * no value can be measured against them, and the tracked maximum stays as it is.
          */
         fun setMaxDataValue(maxDataValue: Float) {
+            if (!maxDataValue.isFinite()) {
+                return
+            }
             this.bMaxDataValue = maxDataValue
         }
 
